In the grid of chosen contacts, a cell that last showed a member can be recycled as the add cell. It takes the add picture and loses its click handling, but it still carries that member's url tag, and nothing stops an avatar load that is still running. Removing the last member is enough to cause this, and the add button may then end up showing that member's face. Contact cells and the add cell should never stand in for each other, while the look, clicks and contents of the grid stay as they are.

The grid has two kinds of cell, and getView tells them apart only after it already holds a view. If the item's type is 1, it tags the image with the head url, starts a load with the default head as stub and failure picture, and attaches a remove listener. For any other type it sets the add drawable, clears the listener and turns clickability off. The adapter never tells the grid that these are different kinds, so as far as recycling goes they are interchangeable.

That is why the add branch has to undo things. Its own comment admits that a recycled contact cell can arrive there and that the remove listener must be cleared, or the add cell would remove a member. But the undoing is incomplete. The tag set in the contact branch is left alone, and a load that was started there is not cancelled. The add branch only puts a different drawable on top and hopes that nothing writes to the image later.

Take members A and B, so the items are A, B, add. B is removed and the grid refreshes with A, add. Position 1 used to be B's cell and is now the add cell, and the platform's recycler tends to hand back the view that sat at the same position. Under the present lines that view gets the add drawable, yet its tag is still B's head url. If B's avatar is still loading, the finished load probably finds an image that looks rightly bound to it and paints B's face over the add button. I infer that last step from how the tag is used, since the loader does its own checking, but the stale tag itself is certain.

One cure would be to clear the tag in the add branch as well. That is small, but it relies on the loader comparing the tag before it draws, which I would have to confirm, and it lengthens the list of state the add branch must remember to reset. Each new thing a contact cell gains would need another line there. The cause is that the two kinds share one recycling pool, so I prefer to separate the pools.

BaseAdapter already offers this through getViewTypeCount and getItemViewType. I report two view types: a contact item gives 0 and everything else gives 1. The item types 1 and 2 cannot serve directly, because the platform requires view types to run from 0 up to one less than the count, and a 2 with a count of 2 would fall outside the recycler's arrays. So the item types and the view types get separate named constants, with a comment saying why they differ.

The mapping keeps the present rule exactly: type 1 is a contact, any other type is an add cell. I do not test for 2, because that would leave an unexpected type with no cell to show. For the A, B, add example the view types are 0, 0, 1. After B goes they are 0, 1, and position 1 now draws on views that have only ever been add cells. B's old cell waits in the contact pool, and a late avatar lands on a view that is not on display as the add button.

With the pools apart, getView reads better as a choice between two ways of filling a cell, so I move each into its own private method that takes the image view. The branch in getView asks getItemViewType rather than repeating the comparison, so the kind the grid recycles by and the kind that gets bound cannot drift apart. Inflation, the holder and its storage in the tag stay shared, since both kinds still use the same layout.

Filling a contact cell keeps its behaviour. The image is tagged with the head url, the stub and failure pictures are the same, and a null url still reaches loadImage as an empty string while the tag is set to null. I read the url once and pick the argument in a single call in place of the two branches. The listener is still created on each bind with the item of that row, which matters because contact cells are still recycled among themselves and must not remove the member they showed before.

The add cell gets simpler. It no longer has to clear a click listener, because no view of its type ever receives one. I keep setClickable(false), so the image does not consume a tap, and a tap probably goes through to the grid's own item click. I also keep setting the drawable on every bind, although once at inflation looks sufficient. The image class is a recycling one and may drop its drawable when it leaves the window, so doing it once could leave a blank button after scrolling.

The cost is small. The grid may inflate one more cell than before, because it can no longer turn a spare contact cell into the add cell. There is only one add entry at the end of the list, so that pool hardly grows. The type count is constant, which matters because the platform reads it when the adapter is set and not on every refresh.

setData still clears the items and closes with the add entry, so a null list gives one item and two contacts give three. It only says the add type by name where it wrote 2 before. The remove listener's class and the package-visible constructor are used with the same arguments as today. The chat list opens the fragment through TerminalIAcitvity.launch with its class, and that does not touch the adapter, so nothing there has to change.

A test should pin down that the count of view types is 2, that two contacts give view types 0, 0, 1, and that a null list gives a single item of view type 1. It should also bind an add cell twice and check that the image has the add picture, is not clickable and carries no url tag. For contacts, binding one view to A and then to B should leave B's url as the tag. On a device, the case worth trying by hand is removing the last member while its avatar is still loading on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of chosen contacts. setData rebuilds items with one entry per Contact and then a
- * type-2 entry that acts as the add button. getView treats type 1 as a contact: it loads the
- * avatar with the default head as stub and failure image, and attaches a listener that removes
- * that member. Any other type shows the add drawable with clicks turned off. The items list is
- * also changed by that remove listener, so the grid is only current after a refresh.
+ * type-2 entry that acts as the add button. Type 1 is a contact cell: it loads the avatar with the
+ * default head as stub and failure image, and attaches a listener that removes that member. Any
+ * other type is an add cell, which shows the add drawable with clicks turned off. The two kinds
+ * are separate view types, so the grid never recycles one into the other. The items list is also
+ * changed by the remove listener, so the grid is only current after a refresh.
  */
 package com.meltavex.camera.android.chat;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 class ChatContactContentFragment$SelectContactGridAdapter extends BaseAdapter {
+    private static final int ITEM_TYPE_CONTACT = 1;
+    private static final int ITEM_TYPE_ADD = 2;
+    // The grid needs view types that start at 0, so the item types cannot be used for them.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ChatContactContentFragment fragment;
     /**
      * Package-visible because the remove listener changes it directly. After setData, the last
@@ -56,12 +64,23 @@
         return i;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public int getItemViewType(int i) {
+        // Every item that is not a contact is shown as an add cell.
+        return this.items.get(i).getType() == ITEM_TYPE_CONTACT ? VIEW_TYPE_CONTACT : VIEW_TYPE_ADD;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         FriendSelectMemberItem friendSelectMemberItem = this.items.get(i);
         ChatContactContentFragment$SelectContactGridAdapter$ViewHolder chatContactContentFragment$SelectContactGridAdapter$ViewHolder;
-        // A new cell is inflated only when no view is recycled, and its holder is stored in the
-        // tag for later reuse.
+        // A recycled view always has the view type of this position. A new cell is inflated only
+        // when there is none, and its holder is stored in the tag for later reuse.
         if (view == null) {
             chatContactContentFragment$SelectContactGridAdapter$ViewHolder = new ChatContactContentFragment$SelectContactGridAdapter$ViewHolder(this, (byte) 0);
             view = this.fragment.inflater.inflate(R.layout.chat_grouplist_listitem, null);
@@ -70,29 +89,32 @@
         } else {
             chatContactContentFragment$SelectContactGridAdapter$ViewHolder = (ChatContactContentFragment$SelectContactGridAdapter$ViewHolder) view.getTag();
         }
-        if (friendSelectMemberItem.getType() == 1) {
-            // The view is tagged with the url it is bound to.
-            chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image.setTag(friendSelectMemberItem.getHeadUrl());
-            LoadOptions loadOptions = new LoadOptions();
-            loadOptions.stubImage = R.drawable.common_default_head;
-            loadOptions.imageOnFail = R.drawable.common_default_head;
-            // A null head url is replaced by "", so loadImage is never called with null.
-            if (friendSelectMemberItem.getHeadUrl() != null) {
-                chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image.loadImage(friendSelectMemberItem.getHeadUrl(), loadOptions, null);
-            } else {
-                chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image.loadImage("", loadOptions, null);
-            }
-            // A new listener is made on each bind, capturing this row's item, so a recycled view
-            // never removes the member it showed before.
-            chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image.setOnClickListener(new ChatContactContentFragment$SelectContactGridAdapter$1(this, friendSelectMemberItem));
+        if (getItemViewType(i) == VIEW_TYPE_CONTACT) {
+            bindContactCell(chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image, friendSelectMemberItem);
         } else {
-            // A recycled contact cell can arrive here, so its remove listener and clickability
-            // must be cleared. Otherwise the add cell would remove the member it showed earlier.
-            chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image.setImageDrawable(RenrenApplication.getContext().getResources().getDrawable(R.drawable.group_add_btn));
-            chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image.setOnClickListener(null);
-            chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image.setClickable(false);
+            bindAddCell(chatContactContentFragment$SelectContactGridAdapter$ViewHolder.image);
         }
         return view;
+    }
+
+    private void bindContactCell(AutoAttachRecyclingImageView image, FriendSelectMemberItem friendSelectMemberItem) {
+        String headUrl = friendSelectMemberItem.getHeadUrl();
+        // The view is tagged with the url it is bound to.
+        image.setTag(headUrl);
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.stubImage = R.drawable.common_default_head;
+        loadOptions.imageOnFail = R.drawable.common_default_head;
+        // A null head url is replaced by "", so loadImage is never called with null.
+        image.loadImage(headUrl != null ? headUrl : "", loadOptions, null);
+        // A new listener is made on each bind, capturing this row's item, so a recycled view
+        // never removes the member it showed before.
+        image.setOnClickListener(new ChatContactContentFragment$SelectContactGridAdapter$1(this, friendSelectMemberItem));
+    }
+
+    private void bindAddCell(AutoAttachRecyclingImageView image) {
+        // The drawable is set on every bind, as the recycling view may not keep it off screen.
+        image.setImageDrawable(RenrenApplication.getContext().getResources().getDrawable(R.drawable.group_add_btn));
+        image.setClickable(false);
     }
 
     public final void setData(List<Contact> list) {
@@ -107,7 +129,7 @@
         }
         // trailing "add member" entry
         FriendSelectMemberItem friendSelectMemberItem = new FriendSelectMemberItem();
-        friendSelectMemberItem.setType(2);
+        friendSelectMemberItem.setType(ITEM_TYPE_ADD);
         this.items.add(friendSelectMemberItem);
     }
 }
